When a user list type response comes in without a name, icon URL or emoji, mapping it replaces whatever was stored for that type with an empty string. One partial response is enough to blank an icon or emoji that an earlier, fuller response had saved, and every view model built from that row then shows the gap.

A missing value should leave the stored one as it is, for single responses and for lists. A type seen for the first time should still end up with empty strings for missing values, and an explicitly empty string should still clear the field.

The mapping finds or creates the row for the response's id and then assigns all three text fields unconditionally. Each assignment has the form `name ?: ""`, so a null in the response becomes an empty string, and that empty string is written to the row. The comment above the function documents this as intended, and for a brand new row it is harmless. The trouble is that the same lines also run for a row that already holds real data, and there the fallback destroys it.

A concrete case: the row with id 4 holds the name "Reading", the icon URL "icons/book.png" and the emoji "📚". A response arrives with id 4, the name "Books" and null for the other two. Under the present lines the row ends up as "Books", "" and "". The name update is right, but the icon and emoji are gone although nothing in the response said they should go. With the new behaviour the row ends up as "Books", "icons/book.png" and "📚".

This reaches the screen easily. The client that fetches favorite list types maps the response list through this companion and immediately turns the resulting rows into view models, and a user list builds the view model of its own list type from the stored row as well. A blanked row therefore affects more than the response that caused it, and it stays blank until some later response happens to carry the values again.

The fix is to treat null as no value supplied and write a field only when the response has something for it. I considered keeping the elvis form and falling back to the stored value, as in `name ?: userListType.name`. It gives the same final data, but it writes a field back to itself for no reason, and it reads as if something were being assigned when the point is that nothing should be. A null-safe `let` around each assignment says what is meant. Falling back on blank strings too would be wrong, because an empty string is the only way left for a response to say that a field is now empty.

I want the rule to live on the row itself, in a small private function that takes the response. Today the assignments sit inside `with (response)`, where a bare `name` means the response's value and `userListType.name` the stored one. Adding three lambdas to that scope would make it harder to see which side is which. In a member function the stored field is the bare name and the incoming one is spelled `response.name`. The outer `with` then has no purpose, so the lookup passes `response.id` explicitly. The inner scope on the repository has to stay, since `findOrCreate` is a member extension and can only be called there.

New rows keep their present outcome. The properties on the class default to an empty string, so a response with id 9, the name "Travel" and two nulls gives "Travel", "" and "" both before and after. That relies on `findOrCreate` handing back a row with those defaults when the id is missing, which is probably so but deserves a check in a test, because until now the assignments would have hidden any other starting value.

The list overload simply maps each response in turn, so it picks up the new rule without a code change. One consequence is worth writing down: if two responses in one list share an id, the second used to blank whatever it lacked, and now it adds to what the first stored. The list still gets one entry per response in the same order, so I document that rather than change it.

There is one real trade-off. If the server uses null to mean that an icon was removed, the old value now survives. From a nullable field on the response I cannot tell an explicit null from an absent one, and losing good data on every partial response is the worse failure. A server that wants to clear a field can send an empty string. The comments at the top and on the mapping function both describe the overwriting behaviour, so they have to change with it. Signatures and return types stay as they are, so callers, including the seeding code that passes the mapped row on to `copyToRealmOrUpdate`, need no adjustment.

Tests should start from a fully populated row and map a response with each of the three fields null in turn, checking that only the supplied ones change. Beyond that I would pin down a partial response for an unknown id giving empty strings, an explicit empty string clearing a stored emoji, and a list with a full response followed by a partial one for the same id keeping the first one's values.

@@ -1,7 +1,8 @@
 /*
  * Maps user list type responses to stored Realm rows and those rows to plain view models. Each
- * response is matched to a row by id through the repository's findOrCreate, and its name, icon URL
- * and emoji overwrite that row. toMappedViewModel then copies the four fields into a plain model.
+ * response is matched to a row by id through the repository's findOrCreate. The name, icon URL and
+ * emoji it carries overwrite that row, and whatever is null in it keeps its stored value.
+ * toMappedViewModel then copies the four fields into a plain model.
  */
 package com.zalrano.android.model.domain.user.list
 
@@ -23,6 +24,10 @@
             return map(realm, from as UserListTypeResult)
         }
 
+        /**
+         * Adds one entry per response, in response order. Responses that share an id update the same
+         * row in turn, so a later one replaces only the values it carries.
+         */
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<UserListTypeResult>): RealmList<UserListType> {
             return RealmList<UserListType>().apply {
@@ -34,24 +39,21 @@
 
         /**
          * Must run inside a write transaction because a missing id gets created. A null name,
-         * iconUrl or emoji is stored as an empty string.
+         * iconUrl or emoji leaves the stored value alone, which is an empty string for a new row.
+         * An empty string in the response is a value like any other and clears the field.
          */
         @Throws(Exception::class)
         fun map(realm: Realm, response: UserListTypeResult): UserListType {
             val repository: UserListTypeRepository = RepositoryProvider.userListType
-            with (response) {
-                // findOrCreate is a member extension of the repository, so it can only be called
-                // inside this scope.
-                val userListType: UserListType = with (repository) {
-                    realm.findOrCreate(id)
-                }
+            // findOrCreate is a member extension of the repository, so it can only be called
+            // inside this scope.
+            val userListType: UserListType = with (repository) {
+                realm.findOrCreate(response.id)
+            }
 
-                userListType.name = name ?: ""
-                userListType.iconUrl = iconUrl ?: ""
-                userListType.emoji = emoji ?: ""
+            userListType.applyCarriedValues(response)
 
-                return userListType
-            }
+            return userListType
         }
     }
 
@@ -60,6 +62,16 @@
     open var name: String = ""
     open var iconUrl: String = ""
     open var emoji: String = ""
+
+    /**
+     * Overwrites only the fields the response has a value for. A null says nothing about the field,
+     * so the stored value is kept.
+     */
+    private fun applyCarriedValues(response: UserListTypeResult) {
+        response.name?.let { name = it }
+        response.iconUrl?.let { iconUrl = it }
+        response.emoji?.let { emoji = it }
+    }
 
     /**
      * options is not read, and all four fields are always copied.
